The request options for the post context plugin accept ad client tokens, context tokens, external content ids and processed contexts only as complete lists. Code that collects these values from more than one source has to gather everything itself before setting the option, because setting it again supplies a whole new list instead of extending the earlier one. Callers should be able to contribute entries to each of these four options in several steps on the same chained instance, keeping order. Contributing nothing must leave the option as it was, and existing setter calls must behave as they do now.

Each of the four list setters here does a single thing: it takes a nullable list and hands it to `put` under a fixed key, then returns the same instance through `apply`. The instance keeps no record of its own of what it was given. That suits a caller who has the full list ready, but it gives no way to say "and these as well". A second call to `setContextTokens` passes only the second list, and nothing in the method knows that there was a first.

The consequence is easy to see with values. If one part of the program calls `setContextTokens(listOf("a"))` and another later calls `setContextTokens(listOf("b"))`, the second `put` for `context_tokens` carries `["b"]` alone. Whoever wants both has to pass a mutable list around alongside the options object, which defeats the chained style. These options are attached to `XFBPluginRequestOptions` through `setFbPostContext`, so several contributors working on one instance before it is attached is a natural way to use it.

I want an add method next to each of the four setters: `addAdClientTokens`, `addContextTokens`, `addExternalContentIds` and `addProcessedContexts`. To append, the class has to know the current list. Reading it back from the base class would be the obvious shortcut, but I would have to rely on a getter in `GraphQlCallInput` that this code never uses, so I prefer a small private property per list that remembers what the setter last received.

Changing the setters themselves to append is the other tempting route, and I reject it. A caller who sets a list twice today means the second value, and a caller who passes null means null. Turning set into append would silently change what those callers send. The setters therefore still pass exactly the list they are given to `put`, under the same key; the only extra step is remembering that reference.

Each add method computes a fresh list from the remembered one plus the new entries and goes through the matching setter. That keeps the key string in one place and keeps the remembered value and the put value in step, whichever method is called last. With the new lines, `setContextTokens(listOf("a"))` followed by `addContextTokens(listOf("b"))` ends with a `put` of `["a", "b"]`. Calling `addContextTokens(listOf("b"))` on an untouched instance puts `["b"]`, since a missing list counts as empty.

Null and empty input need a deliberate answer. The setters accept null, so the add methods do too, and Java callers do not meet a surprise. Null or an empty list adds nothing and makes no `put` at all. This matters because the header comment promises that untouched keys are not put: `addExternalContentIds(emptyList())` on a new instance must not introduce an empty `external_content_ids`, and after an explicit `setExternalContentIds(null)` it must not turn that null into an empty list. Adding real entries after a null does start a new list, which is what the caller asks for.

Since `+` builds a new list, the list the caller handed to the setter is never modified, so immutable lists work and shared ones are safe from us. The setter keeps a reference and not a copy, so if a caller mutates its own list between a set and an add, the add picks up the mutated contents. I accept that, because copying in the setter would change which object reaches `put`. Duplicates are kept and order is first set, then each add in turn; nothing here says that the entries must be unique.

One assumption rests on the base class: a repeated `put` for the same key should replace the earlier value. It is probably so, since calling a setter twice already depends on it, but it still has to be checked, because the add methods make repeated puts routine. The header comment also has to change, as it describes only setters and says that only keys whose setters are called are put.

A test should pin down, for each of the four options, that set then add yields both parts in order under the right key, that add alone works, and that a later set discards everything gathered before it. It should also check that a null or empty add leaves the key absent on a fresh instance, and that the caller's original list is unchanged after an add. Covering all four separately is worthwhile, as the likeliest slip is an add method reading the remembered list of another option.

@@ -2,8 +2,9 @@
  * Top-level request options for the post context plugin, built by chaining nullable setters on an
  * empty instance. Scalar and list options are put directly. Three setters take nested inputs: the
  * multimedia, debug and prefetched-context objects, which are built separately and attached as
- * values. Each setter puts one fixed key and returns the same instance. There are no constructor
- * arguments, so only keys whose setters are called are put.
+ * values. Each setter puts one fixed key and returns the same instance. The four list options also
+ * have an add method, which puts the list set so far with the new entries appended. There are no
+ * constructor arguments, so only keys that are set, or that entries are added to, are put.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -17,9 +18,23 @@
 */
 class XFBGenAIAgentsFBPostContextPluginRequestOptionsGQL : GraphQlCallInput() {
 
+    // The list last put for each list option, so that the add methods can extend it.
+    private var currentAdClientTokens: List<String>? = null
+    private var currentContextTokens: List<String>? = null
+    private var currentExternalContentIds: List<String>? = null
+    private var currentProcessedContexts: List<String>? = null
+
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("ad_client_tokens"))
     fun setAdClientTokens(adClientTokens: List<String>?): XFBGenAIAgentsFBPostContextPluginRequestOptionsGQL = apply {
+        currentAdClientTokens = adClientTokens
         put("ad_client_tokens", adClientTokens)
+    }
+
+    /** Appends to the ad client tokens set so far; null or an empty list adds nothing. */
+    fun addAdClientTokens(adClientTokens: List<String>?): XFBGenAIAgentsFBPostContextPluginRequestOptionsGQL = apply {
+        if (!adClientTokens.isNullOrEmpty()) {
+            setAdClientTokens(currentAdClientTokens.orEmpty() + adClientTokens)
+        }
     }
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("additional_fdd_response_instructions_location"))
@@ -34,7 +49,15 @@
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("context_tokens"))
     fun setContextTokens(contextTokens: List<String>?): XFBGenAIAgentsFBPostContextPluginRequestOptionsGQL = apply {
+        currentContextTokens = contextTokens
         put("context_tokens", contextTokens)
+    }
+
+    /** Appends to the context tokens set so far; null or an empty list adds nothing. */
+    fun addContextTokens(contextTokens: List<String>?): XFBGenAIAgentsFBPostContextPluginRequestOptionsGQL = apply {
+        if (!contextTokens.isNullOrEmpty()) {
+            setContextTokens(currentContextTokens.orEmpty() + contextTokens)
+        }
     }
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("enable_true_multimodality"))
@@ -44,7 +67,15 @@
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("external_content_ids"))
     fun setExternalContentIds(externalContentIds: List<String>?): XFBGenAIAgentsFBPostContextPluginRequestOptionsGQL = apply {
+        currentExternalContentIds = externalContentIds
         put("external_content_ids", externalContentIds)
+    }
+
+    /** Appends to the external content ids set so far; null or an empty list adds nothing. */
+    fun addExternalContentIds(externalContentIds: List<String>?): XFBGenAIAgentsFBPostContextPluginRequestOptionsGQL = apply {
+        if (!externalContentIds.isNullOrEmpty()) {
+            setExternalContentIds(currentExternalContentIds.orEmpty() + externalContentIds)
+        }
     }
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("is_user_engagement_llm_request"))
@@ -69,6 +100,14 @@
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("processed_contexts"))
     fun setProcessedContexts(processedContexts: List<String>?): XFBGenAIAgentsFBPostContextPluginRequestOptionsGQL = apply {
+        currentProcessedContexts = processedContexts
         put("processed_contexts", processedContexts)
     }
+
+    /** Appends to the processed contexts set so far; null or an empty list adds nothing. */
+    fun addProcessedContexts(processedContexts: List<String>?): XFBGenAIAgentsFBPostContextPluginRequestOptionsGQL = apply {
+        if (!processedContexts.isNullOrEmpty()) {
+            setProcessedContexts(currentProcessedContexts.orEmpty() + processedContexts)
+        }
+    }
 }
